When the caller's answer comes back to the Yes_No_Menu element as anything other than "true" or "false" (compared without regard to case), the element quietly returns an empty exit state. It sets no value or confidence data and gives no hint of what went wrong. That leaves the call flow with an exit state it does not define and nothing in the logs to trace. Such an answer should instead stop the element with a clear error that names the element, the request parameter and the text that was posted. The "yes" and "no" paths should stay as they are.

On the answer round, addXmlBody reads the saved field name from scratch data and looks up that parameter in reqParameters. It then compares the value with "true" and "false" using equalsIgnoreCase. Each match sets the element data and returns "yes" or "no". No branch handles anything else. The variable returnValue starts as new String(), and the comment above it says plainly that an answer like "maybe" is returned as the empty string.

An empty exit state is a poor result. getExitStates declares only "yes", "no", max_nomatch and max_noinput, so "" matches none of them. Whatever runs the element next probably cannot route on it, or routes somewhere nobody configured. The fault also surfaces later and somewhere else. At that point the only clue is a missing exit state, with no record of which parameter was read or what it held. No value, confidence or value_confidence data is stored either, so the session history gives nothing useful.

A malformed answer can really arrive. The browser posts the field under the complete item name that was saved in scratch data. A grammar change, a browser quirk or a hand-made request can put something other than the two boolean words there. An empty value is also possible, and it fails both equalsIgnoreCase checks in exactly the same silent way.

I want this case to end the element with an ElementException. addXmlBody already declares that exception, and it already throws one when initial_audio_group is missing, with a message that includes md.getCurrentElement(). Following that pattern keeps the element consistent. Callers that handle element failures today handle this one the same way.

I considered other ways to handle it. One is to treat an unrecognised answer as a no-match and rebuild the capture form. That would mean faking a nomatch count that NoMatchPrompt owns, and it would hide a protocol problem behind a retry. Another is to map it quietly to "no", but that would record a decision the caller never made. A third is to return null, which would look like the capture round and leave the scratch name in place, so the next request would be read against a form that was never sent. Failing loudly is the only choice that neither invents an answer nor leaves the element in an inconsistent state.

The message needs to be specific enough to act on. I plan a small private helper after addXmlBody. It builds the text from getElementName(), md.getCurrentElement(), the parameter name taken from scratch data, and the posted text in quotes. An empty string is described as "an empty value" so the message does not end with a confusing pair of quotes. I append into a StringBuffer because the empty case needs a branch and a chain of concatenations would hide that. The helper is private, so no other class depends on its name.

The final else can safely pass both submittedMainFieldName and yesNoField to the helper. yesNoField is only non-null when submittedMainFieldName was non-null, because that is the only place it gets assigned. In that branch it has already failed both comparisons.

Here is the first example. Suppose the saved parameter holds "maybe". Today neither branch runs, no element data is written, and addXmlBody returns "". With the change, it throws an ElementException whose message reads: The Yes_No_Menu element <current element> expected "true" or "false" in the request parameter <saved field name>, but received "maybe". No exit state can be chosen.

The second example is a posted value of "". Today the result is the same silent "". With the change, the message ends with "but received an empty value. No exit state can be chosen." In both examples no element data is set before the throw, which matches what happens today.

Nothing else changes. "TRUE" and "False" are still accepted in any case. The yes branch still builds the yes_audio_group form when one is configured, and the no branch still builds nothing. The maxNoMatch and maxNoInput checks still run before the answer is compared. The capture round still returns null and saves the field name. The initial value of returnValue no longer matters on the answer round, because every path there now returns "yes" or "no" or throws. I leave the declaration alone and only correct its comment.

Several comments describe the old behaviour, so they have to change. The class header says the element returns "yes" or "no", which now needs the error case. The comment in getExitStates should say that no other exit state comes out of the answer round. The comment above returnValue currently promises an empty string for "maybe", which becomes false. The comment before the true/false comparison should say what happens when neither word matches.

A test should pin down a few things. Posting "maybe", and separately posting "", under the saved field name must throw ElementException. The message must contain the parameter name and the posted text, or "an empty value" for the blank case, and no value element data may be set. Posting "True" must still return "yes" and store the confidence, and posting "FALSE" must still return "no". A request that carries maxNoMatch together with a bad answer must still return "max_nomatch" rather than throwing.

@@ -3,7 +3,9 @@
  * round, addXmlBody builds a VoiceXML form around a boolean field and saves the field's complete
  * name in session scratch data. In the next round it reads that name back, finds the caller's
  * answer among the request parameters, stores value and confidence as element data, and returns
- * "yes" or "no". The other public methods describe settings, audio groups, exit states and element
+ * "yes" or "no"; any other posted answer ends the element with an ElementException that names the
+ * parameter and the text received. The other public methods describe settings, audio groups, exit
+ * states and element
  * data, and getAudioGroups calls getSettings to build its dependencies.
  */
 package com.lanrenor.server.voiceElement.menu;
@@ -215,7 +217,8 @@
 	*/
 	public ExitState[] getExitStates() throws ElementException {
 		// The "yes" and "no" names match the strings that addXmlBody returns after reading the
-		// answer.
+		// answer. An answer that is neither raises an ElementException instead of producing an
+		// exit state outside this list.
 		ExitState[] exitStateArray = new ExitState[4];
 		exitStateArray[0] =
 			new ExitState(
@@ -279,8 +282,9 @@
 			return "max_nomatch";
 		else if (reqParameters.get("maxNoInput") != null)
 			return "max_noinput";
-		// If the posted answer is neither "true" nor "false" (ignoring case), for example "maybe",
-		// neither branch below changes this, and the empty string is returned.
+		// The capture round replaces this with null, and the answer round with "yes" or "no".
+		// A posted answer that is neither "true" nor "false" (ignoring case), for example "maybe"
+		// or an empty value, raises an ElementException below, so this is never returned.
 		String returnValue = new String();
 		if (yesNoField == null) {
 			VForm form = VForm.getNew(pref, "start");
@@ -412,7 +416,8 @@
 				completeFieldName);
 		} else {
 			// The boolean field posts its result as the text "true" or "false", compared here
-			// without regard to case.
+			// without regard to case. Any other text is reported as an error at the end of this
+			// branch.
 			if (yesNoField.equalsIgnoreCase("true")) {
 				returnValue = "yes";
 				md.setElementData("value", returnValue, 0, true);
@@ -447,8 +452,45 @@
 				md.setElementData("value_confidence", confidence, 2, true);
 				// Note: there is no audio group played
 				// when the user says "no".
+			} else {
+				// Anything else cannot be mapped to an exit state, so the element stops here
+				// with a message naming the parameter and the text that was posted, rather than
+				// returning an empty exit state and setting no element data.
+				throw new ElementException(
+					getUnexpectedAnswerMessage(
+						md,
+						submittedMainFieldName,
+						yesNoField));
 			}
 		}
 		return returnValue;
 	}
+	
+	/**
+		Builds the message for a posted answer that is neither "true" nor "false". It names the
+		current element, the request parameter the answer was read from and the posted text, so
+		the request that could not be interpreted can be traced from the error alone.
+	*/
+	private String getUnexpectedAnswerMessage(
+		VoiceElementData md,
+		String parameterName,
+		String postedValue) {
+		StringBuffer message = new StringBuffer();
+		message.append("The ");
+		message.append(getElementName());
+		message.append(" element ");
+		message.append(md.getCurrentElement());
+		message.append(" expected \"true\" or \"false\" in the request parameter ");
+		message.append(parameterName);
+		message.append(", but received ");
+		if (postedValue.length() == 0)
+			message.append("an empty value");
+		else {
+			message.append('"');
+			message.append(postedValue);
+			message.append('"');
+		}
+		message.append(". No exit state can be chosen.");
+		return message.toString();
+	}
 }
